SessionMember carries a numeric member type and session status, each with a companion text, but the texts stay null until somebody sets them by hand. Anyone showing a member has to repeat the translation or gets nothing. When no text has been set, reading it should give the standard wording for the current code: 患者 for member type 1, 医生 for 2, 未关闭 for status 0, 关闭会话 for 1. A freshly built member will therefore read as 未关闭. A text set explicitly must still win, and a code outside these should keep giving null.

The class keeps two pairs of values that belong together: memberType with memberTypeText, and sessionStatus with sessionStatusText. In each pair the number is the fact and the text is how that fact reads to a person. At present the two halves have nothing to do with each other. getMemberTypeText returns the stored string and nothing more, and getSessionStatusText does the same. The header comment says outright that no text field is derived from its code.

The cost shows most clearly with the seven-argument constructor. It takes memberType and sessionStatus, so the object knows exactly what it describes, yet its comment states that both texts are left null and are filled only by their own setters. Every piece of code that builds a member and wants to show it must remember two more calls, with the right words. Forgetting one gives null, not an error, so the omission travels quietly to whatever displays the member.

Take a member built with session id 7, memberType 2 and sessionStatus 1, with no text set afterwards. Under the present lines getMemberTypeText returns null and getSessionStatusText returns null. Under the new lines the first returns 医生 and the second returns 关闭会话. If the same member then receives setMemberType(1), the type text reads 患者 on the next call, because nothing was remembered from the previous read.

I do the derivation in the getters. The tempting alternative is to have setMemberType and setSessionStatus write the text field as they store the number. That makes the result depend on the order of the setter calls: a text set first and a code set second would lose the text. Whatever fills these objects from a query or a request probably calls the setters in an order nobody controls, so I do not want any meaning attached to it.

Filling the texts in the constructor is the other obvious route, and it is weaker still. It would help only objects built that way, and it would freeze the wording at construction, so a later setSessionStatus(1) would leave a text claiming the session is open. Reading from the current code each time has neither problem, and the cost is one null comparison and a small switch.

The rule for precedence is simple: a stored text that is not null wins. Someone who calls setMemberTypeText with their own wording gets that wording back exactly, as today, even if the code changes later. This preserves the independence that the comments on getMemberType and getSessionStatus describe. Setting a code still never touches a stored text; the only difference is that an unset text now has something to say.

Null therefore becomes the marker for unset, and passing null to a text setter returns the pair to the standard wording. That needs no extra flag and matches how the fields start out. Only null counts as unset. A text that is empty but not null is something a caller chose, so it comes back as it was given. I write this meaning of null into the comments of both setters, since it is the one thing a reader of the setter could not guess.

Unknown codes deserve care, because the class does no validation and I do not intend to start. A member with memberType 9, or one whose memberType is still 0, has no sensible wording. The switch falls to its default and returns null, which is what such an object gives today. Throwing would turn a harmless read into a failure, and a made-up word for unknown would look like real data on a screen.

Session status is less symmetrical, because 0 is a meaningful code there and also the value an int field has before anybody sets it. A member on which nothing has been set will now read 未关闭 where it used to give null. I think that is right, since getSessionStatus already reports 0 for the same object and the text should not disagree with the number. It is still a visible difference, and the task names it for that reason.

The getters do not store what they work out. If they did, the first read would turn a derived label into something indistinguishable from an explicit text, and the next change of code would leave it stale. It would also make reading an object alter its state. The private helpers are static and take the code as an argument, so they cannot write to the instance even by accident.

The codes and the wording go into private constants beside serialVersionUID. Static members take no part in default serialization, and that identifier is declared explicitly and keeps its value, so the serialized form of the object is unaffected. I keep them private because the need is only inside this class; offering them to the rest of the program would be a separate decision, with its own question of who should use them.

Two things outside this class still have to be checked. Code that tests a text getter for null in order to supply its own wording would now find a label there and skip its branch. A JSON or view layer that reads properties through getters would probably start to send a label where it sent null or left the property out. That is the purpose of the change, but a consumer with different wording should call the setter, which keeps precedence. The labels are also Chinese string literals, so the build must compile the source with the encoding it is saved in.

Several comments become false and have to move with the behaviour. The header may no longer say that no text is derived. The constructor comment must stop promising null texts. The comments on getMemberType and getSessionStatus should distinguish a text that was set, which stays put, from one that was not, which follows the code. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin down the four labelled codes, each read with no text set, and then null for member type 0 and for a code such as 9 in either pair. It should check that an explicit text survives a later change of code, and that setting it back to null restores the label. One more case matters most for the design: read the text, change the code, read again, and expect the second label. That would catch anybody who later decides to store the derived value.

@@ -1,7 +1,8 @@
 /*
  * Describes one member's place in a conversation: the session, member type and id, display name
  * and image, a closed status code and an unread counter. All values pass through getters and
- * setters without validation, and no text field is derived from its code.
+ * setters without validation. The two text fields can be set explicitly; while one of them is
+ * null, its getter answers with the standard label of the matching code.
  */
 package com.model.entity.msg;
 
@@ -15,6 +16,46 @@
 	private static final long serialVersionUID = 6274162850318053847L;
 
 	/**
+	 * 人员类型：患者
+	 */
+	private static final int MEMBER_TYPE_PATIENT = 1;
+
+	/**
+	 * 人员类型：医生
+	 */
+	private static final int MEMBER_TYPE_DOCTOR = 2;
+
+	/**
+	 * 会话状态：未关闭
+	 */
+	private static final int SESSION_STATUS_OPEN = 0;
+
+	/**
+	 * 会话状态：关闭会话
+	 */
+	private static final int SESSION_STATUS_CLOSED = 1;
+
+	/**
+	 * 患者的默认文字
+	 */
+	private static final String MEMBER_TYPE_PATIENT_LABEL = "患者";
+
+	/**
+	 * 医生的默认文字
+	 */
+	private static final String MEMBER_TYPE_DOCTOR_LABEL = "医生";
+
+	/**
+	 * 未关闭的默认文字
+	 */
+	private static final String SESSION_STATUS_OPEN_LABEL = "未关闭";
+
+	/**
+	 * 关闭会话的默认文字
+	 */
+	private static final String SESSION_STATUS_CLOSED_LABEL = "关闭会话";
+
+	/**
 	 * 会话人员id
 	 */
 	private int sessionMemberId;
@@ -70,7 +111,8 @@
 
 	/**
 	 * Leaves sessionMemberId at 0 and both text fields, memberTypeText and sessionStatusText,
-	 * null; those are filled only by their own setters.
+	 * unset. Until their own setters fill them, their getters answer with the labels of the
+	 * current memberType and sessionStatus.
 	 */
 	public SessionMember(int sessionId, String sessionName, int memberType,
 			int memberId, String sessionImage, int sessionStatus, int unRead) {
@@ -109,8 +151,9 @@
 	}
 
 	/**
-	 * memberType and memberTypeText are stored independently: setting the code number leaves its
-	 * text unchanged.
+	 * memberType and memberTypeText are stored independently: setting the code number leaves a
+	 * text that was set explicitly unchanged. A text that was not set follows the code, see
+	 * getMemberTypeText.
 	 */
 	public int getMemberType() {
 		return memberType;
@@ -137,8 +180,9 @@
 	}
 
 	/**
-	 * sessionStatus and sessionStatusText are separate fields as well; changing one leaves the
-	 * other as it was.
+	 * sessionStatus and sessionStatusText are separate fields as well; changing the code leaves a
+	 * text that was set explicitly as it was. A text that was not set follows the code, see
+	 * getSessionStatusText.
 	 */
 	public int getSessionStatus() {
 		return sessionStatus;
@@ -159,18 +203,66 @@
 		this.unRead = unRead;
 	}
 
+	/**
+	 * Returns the text set explicitly, or the label of the current memberType when none is set.
+	 * The label is not stored, so it follows later changes of the code.
+	 */
 	public String getMemberTypeText() {
-		return memberTypeText;
-	}
-
+		if (memberTypeText != null) {
+			return memberTypeText;
+		}
+		return labelOfMemberType(memberType);
+	}
+
+	/**
+	 * Returns null for a code that has no label.
+	 */
+	private static String labelOfMemberType(int memberType) {
+		switch (memberType) {
+		case MEMBER_TYPE_PATIENT:
+			return MEMBER_TYPE_PATIENT_LABEL;
+		case MEMBER_TYPE_DOCTOR:
+			return MEMBER_TYPE_DOCTOR_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A text set here takes precedence over the label of memberType; null restores the label.
+	 */
 	public void setMemberTypeText(String memberTypeText) {
 		this.memberTypeText = memberTypeText;
 	}
 
+	/**
+	 * Returns the text set explicitly, or the label of the current sessionStatus when none is set.
+	 * A status that was never set is 0 and therefore reads as not closed.
+	 */
 	public String getSessionStatusText() {
-		return sessionStatusText;
-	}
-
+		if (sessionStatusText != null) {
+			return sessionStatusText;
+		}
+		return labelOfSessionStatus(sessionStatus);
+	}
+
+	/**
+	 * Returns null for a code that has no label.
+	 */
+	private static String labelOfSessionStatus(int sessionStatus) {
+		switch (sessionStatus) {
+		case SESSION_STATUS_OPEN:
+			return SESSION_STATUS_OPEN_LABEL;
+		case SESSION_STATUS_CLOSED:
+			return SESSION_STATUS_CLOSED_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A text set here takes precedence over the label of sessionStatus; null restores the label.
+	 */
 	public void setSessionStatusText(String sessionStatusText) {
 		this.sessionStatusText = sessionStatusText;
 	}
